The database module can only rebuild everything at once. The single schema routine drops and recreates the settings table together with the score, drawn-numbers and bets tables. A player who wants a fresh game loses their audio, music, zoom, avatar and level preferences and their email. They all fall back to the seeded defaults.

We want a way to clear the game history (score, drawn numbers and bets) while leaving the settings row exactly as it is. Building a brand-new database must keep working as it does today: the same tables, indexes and seeded settings row.

Today `createSchema` is one long run of `ExecNonQuery` calls on `mostCurrent._main._sql`. It opens the file with create enabled if it is missing. Then, in this order, it drops, recreates and seeds `Impostazioni`. Next it drops and recreates `Punteggio`, then `Estratti` with its `IDX_numeri` index, and finally `Puntate` with its `IDX_Puntate` index. Nothing separates the settings table from the three tables that hold play history. So the only reset the module offers is a full one.

To clear the history, a caller would have to run `createSchema` again. That re-runs the `INSERT` into `Impostazioni`, so a player who had `Audio` 0 and an email stored comes back with `Audio` 1 and an empty `email`. The same happens to every other flag, which returns to the values seeded in that insert. The tables really fall into two groups with different lifetimes, and the code does not reflect that.

My plan is to split the DDL into two private helpers that follow that boundary. `createSettingsTable` drops, recreates and seeds `Impostazioni`. `createHistoryTables` drops and recreates `Punteggio`, `Estratti` with its index, and `Puntate` with its index. `createSchema` keeps its connection check and then calls the two helpers in that order. That issues exactly the same statements in exactly the same order as now, so `main`'s call for a missing file and the test's `createSchema(null, 0)` get the same database as before.

On top of that I add a public `resetHistory(BA ba)` that only calls `createHistoryTables`. It returns an empty string, like the module's other entry points. I considered writing `DELETE FROM` statements for the three tables instead. That would leave a second description of the history tables to keep in step with the DDL. Recreating through the same helper that `createSchema` uses means a future column added to `Puntate` shows up in both paths automatically. Dropping also lets SQLite discard the indexes along with the tables, which the existing comment already relies on. The helper recreates them right after.

As an example, take a database whose settings row has `Audio` 0, `Musica` 0 and a non-empty `email`, and whose `Estratti` holds some drawn numbers. Under the present code, the only reset path leaves `Estratti` empty but turns `Audio` and `Musica` back to 1 and `email` to ''. Under the new code, `resetHistory` leaves `Estratti`, `Punteggio` and `Puntate` empty, and the `Impostazioni` row is untouched. Ids in the recreated history tables probably start again from 1, because SQLite forgets the AUTOINCREMENT counter of a dropped table. That is the same as after a full rebuild.

One edge case is the connection. `createSchema` initializes `_sql` itself when the file does not exist, but `resetHistory` only makes sense on an existing database. It therefore relies on `main`'s `_sql` already being open, which is probably true whenever the game is running. It also still goes through `mostCurrent._main`, so the note on `mostCurrent` must now say that both entry points need `_main` set. The header comment of the module currently says it only drops and recreates everything, so that comment has to mention the partial reset as well. The existing comments about the seeded row and the index move into the helpers unchanged, because they stay true there.

Nothing else in the program has to change for this. `main` and the test keep calling `createSchema` with the same arguments and see the same result. Wiring `resetHistory` into a menu or a "new game" action is a separate step outside this module.

A test should pin down two things. First, after `createSchema`, all four tables and both indexes exist and the seeded row reads `VersioneDB` 1, `Avatar` and `Livello` 0, and the remaining flags 1. Second, after changing the settings row and inserting rows into the history tables, a call to `resetHistory` leaves `Punteggio`, `Estratti` and `Puntate` empty, keeps `IDX_numeri` and `IDX_Puntate` in place, and leaves every column of `Impostazioni` as it was set.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's SQLite schema on the shared connection held by main. It drops and recreates the
- * settings, score, drawn-numbers and bets tables, then seeds one settings row.
+ * settings, score, drawn-numbers and bets tables, then seeds one settings row. The game history
+ * (score, drawn numbers and bets) can also be reset on its own, keeping the settings row.
  */
 package dvg.store.french_roulette;
 
@@ -9,8 +10,8 @@
 
 public class database {
     /**
-     * createSchema reaches main through this instance, so its _main field must be set before the
-     * call.
+     * createSchema and resetHistory reach main through this instance, so its _main field must be
+     * set before either call.
      */
     private static database mostCurrent = new database();
     public static Object getObject() {
@@ -30,6 +31,32 @@
         return "";
     }
 
+    private static void createSettingsTable() throws Exception {
+        mostCurrent._main._sql.ExecNonQuery("DROP TABLE IF EXISTS Impostazioni");
+        mostCurrent._main._sql.ExecNonQuery("CREATE TABLE [Impostazioni] ([Id] INTEGER  PRIMARY KEY AUTOINCREMENT Not Null,[VersioneDB] INTEGER DEFAULT '0' NULL,[email] VARCHAR(50)  Null,[Audio] INTEGER DEFAULT '0' NULL,[Tempo] INTEGER DEFAULT '0' NULL,[Pan] INTEGER DEFAULT '0' NULL,[Zoom] INTEGER DEFAULT '0' NULL,[Avatar] INTEGER DEFAULT '0' NULL,[Musica] INTEGER DEFAULT '0' NULL,[Livello] INTEGER DEFAULT '0' NULL)");
+
+        // Seeds the single row with Id 1 and VersioneDB 1, Avatar and Livello 0, the other flags 1
+        // and an empty email.
+        mostCurrent._main._sql.ExecNonQuery("INSERT INTO Impostazioni (Id,VersioneDB,email,Audio,Tempo,Pan,Zoom,Avatar,Musica,Livello ) VALUES('1','1','','1','1','1','1','0','1','0');");
+    }
+
+    private static void createHistoryTables() throws Exception {
+        mostCurrent._main._sql.ExecNonQuery("DROP TABLE IF EXISTS Punteggio");
+        mostCurrent._main._sql.ExecNonQuery("CREATE TABLE [Punteggio] ([Id] INTEGER  PRIMARY KEY AUTOINCREMENT Not Null,[Data] DATE Null,[coins] REAL DEFAULT '0' NULL,[utente] REAL DEFAULT '0' NULL)");
+
+        mostCurrent._main._sql.ExecNonQuery("DROP TABLE IF EXISTS Estratti");
+        mostCurrent._main._sql.ExecNonQuery("CREATE TABLE [Estratti] ([Id] INTEGER  PRIMARY KEY AUTOINCREMENT Not Null,[Data] DATE Null,[Numero] REAL DEFAULT '0' NULL,[Colore] VARCHAR(50)  Null,[PariDispari] VARCHAR(50)  Null)");
+
+        // No drop is needed for the index, because SQLite removes a table's indexes when the table
+        // is dropped above.
+        mostCurrent._main._sql.ExecNonQuery("CREATE INDEX [IDX_numeri] ON [Estratti]([Data]  Asc,[Id]  Asc);");
+
+        mostCurrent._main._sql.ExecNonQuery("DROP TABLE IF EXISTS Puntate");
+        mostCurrent._main._sql.ExecNonQuery("CREATE TABLE [Puntate] ([Id] INTEGER  PRIMARY KEY AUTOINCREMENT Not Null,[Data] DATE Null,[utente] REAL DEFAULT '0' NULL,[Puntata] REAL DEFAULT '0' NULL,[Vinto]  REAL DEFAULT '0' NULL)");
+
+        mostCurrent._main._sql.ExecNonQuery("CREATE INDEX [IDX_Puntate] ON [Puntate]([Id]  Asc);");
+    }
+
     /**
      Crea la struttura del db
      */
@@ -38,30 +65,20 @@
         // main's existing _sql is used as is.
         if(Common.File.Exists(mostCurrent._main._dbdir,mostCurrent._main._dbfilename)==false) mostCurrent._main._sql.Initialize(mostCurrent._main._dbdir,mostCurrent._main._dbfilename,true);
         //install tables
-        mostCurrent._main._sql.ExecNonQuery("DROP TABLE IF EXISTS Impostazioni");
-        mostCurrent._main._sql.ExecNonQuery("CREATE TABLE [Impostazioni] ([Id] INTEGER  PRIMARY KEY AUTOINCREMENT Not Null,[VersioneDB] INTEGER DEFAULT '0' NULL,[email] VARCHAR(50)  Null,[Audio] INTEGER DEFAULT '0' NULL,[Tempo] INTEGER DEFAULT '0' NULL,[Pan] INTEGER DEFAULT '0' NULL,[Zoom] INTEGER DEFAULT '0' NULL,[Avatar] INTEGER DEFAULT '0' NULL,[Musica] INTEGER DEFAULT '0' NULL,[Livello] INTEGER DEFAULT '0' NULL)");
-        
-		// Seeds the single row with Id 1 and VersioneDB 1, Avatar and Livello 0, the other flags 1
-		// and an empty email.
-		mostCurrent._main._sql.ExecNonQuery("INSERT INTO Impostazioni (Id,VersioneDB,email,Audio,Tempo,Pan,Zoom,Avatar,Musica,Livello ) VALUES('1','1','','1','1','1','1','0','1','0');");
-		
-		mostCurrent._main._sql.ExecNonQuery("DROP TABLE IF EXISTS Punteggio");
-        mostCurrent._main._sql.ExecNonQuery("CREATE TABLE [Punteggio] ([Id] INTEGER  PRIMARY KEY AUTOINCREMENT Not Null,[Data] DATE Null,[coins] REAL DEFAULT '0' NULL,[utente] REAL DEFAULT '0' NULL)");
-		
-		
-		mostCurrent._main._sql.ExecNonQuery("DROP TABLE IF EXISTS Estratti");
-        mostCurrent._main._sql.ExecNonQuery("CREATE TABLE [Estratti] ([Id] INTEGER  PRIMARY KEY AUTOINCREMENT Not Null,[Data] DATE Null,[Numero] REAL DEFAULT '0' NULL,[Colore] VARCHAR(50)  Null,[PariDispari] VARCHAR(50)  Null)");
-		
-		// No drop is needed for the index, because SQLite removes a table's indexes when the table
-		// is dropped above.
-		mostCurrent._main._sql.ExecNonQuery("CREATE INDEX [IDX_numeri] ON [Estratti]([Data]  Asc,[Id]  Asc);");
-        
-		mostCurrent._main._sql.ExecNonQuery("DROP TABLE IF EXISTS Puntate");
-        mostCurrent._main._sql.ExecNonQuery("CREATE TABLE [Puntate] ([Id] INTEGER  PRIMARY KEY AUTOINCREMENT Not Null,[Data] DATE Null,[utente] REAL DEFAULT '0' NULL,[Puntata] REAL DEFAULT '0' NULL,[Vinto]  REAL DEFAULT '0' NULL)");
-		
-		mostCurrent._main._sql.ExecNonQuery("CREATE INDEX [IDX_Puntate] ON [Puntate]([Id]  Asc);");
-        
+        createSettingsTable();
+        createHistoryTables();
+
         // Always returns an empty string.
         return "";
     }
+
+    /**
+     Svuota lo storico di gioco mantenendo le impostazioni
+     */
+    public static String resetHistory(BA ba) throws Exception {
+        // Works on main's already open _sql; Impostazioni is left untouched, while Punteggio,
+        // Estratti and Puntate are recreated empty with their indexes.
+        createHistoryTables();
+        return "";
+    }
 }
